The long-press menu on a media file always offers "Play all", but choosing it does nothing more than a plain tap. An audio file plays alone in a one-file playlist, and a video is handed to the normal tap handler. Files of unknown type get the same offer even though they cannot be played in a list. For a file, Play all should play every playable file of the folder being shown, in the order shown, starting at the chosen file. Files of unknown type should not be offered Play all at all. Folders keep their current Play all behaviour.

Today onPlay treats a folder and a file very differently. For a folder it asks DBHandler.getAllMedia for every media item under the folder's path. It builds one wrapper per item, fills Constants.selectedPlayList in the same order and opens the list at index 0. For anything else it falls through to onRecyclerItemClick(position). For an audio file that ends in playAudioFile, which replaces the global selection with a single file. For a video it ends in onItemTap.onMediaFileTap. In neither case is the rest of the folder queued.

At the same time, onRecyclerItemLongClick calls setPlayAllVisibility(true) for every media file, network or local. So the menu promises something onPlay never delivers. The root cause is that no code path builds a playlist from the adapter's own itemList. The only multi-file path reads the database by folder path, and that only makes sense for a Folder item.

The wrapper-building code is already duplicated. onPlay's folder loop and playAudioFile each set the artwork URL, fall back to the media-info thumbnail, and set the title and size. The only real difference is the URI. The folder loop always uses FileUtils.convertLocalUri(item.getPath()). playAudioFile parses network paths with spaces replaced by %20 and converts local ones. A third copy for the new path would be worse, so I pull the shared work into createMediaWrapper(MediaFile, Uri) and the URI choice into resolveUri(MediaFile). The folder loop keeps passing FileUtils.convertLocalUri explicitly. That way database items open exactly as before, even if one of them ever reports itself as network media. playAudioFile passes resolveUri, which holds its old ternary unchanged.

The new playAllFrom(position) walks itemList in its current order. This is the order the user sees after refreshAdapter sorts and rebinds. It keeps only items that isPlayableInList accepts: a MediaFile whose type is not the unknown type. For each kept item it adds a wrapper and adds the item to Constants.selectedPlayList, so index i names the same file in both lists, as the folder branch already guarantees. When the loop reaches the chosen position, it records the current wrapper count as startIndex. It then calls MediaUtils.openList with that index instead of 0. Playback therefore starts on the chosen file, and the files before it are still part of the list.

I considered reusing DBHandler.getAllMedia with the chosen file's parent directory path. That would mirror the folder branch. But it would ignore the adapter's sort order and could pull in files from nested folders. It would also leave out network files entirely, since those never come from the database. itemList is exactly what is on screen, so it is the right source.

The magic 3 in setContent ("Type 3 marks a file of unknown type") now has a second use in isPlayableInList. I name it UNKNOWN_FILE_TYPE, keep its value at 3, and use it in both places so the icon choice and the playlist filter cannot drift apart.

The popup needs to match. For media files, setPlayAllVisibility now receives isPlayableInList(mediaFile), so a file of unknown type no longer shows Play all. The Share rule stays as it was: hidden for network files, shown for local ones. I can collapse the two branches into one, because the only difference between them was the Share flag, which is now !mediaFile.isNetworkMedia(). Open folder stays hidden for files, and Add to library and Remove from library stay as they were for every type.

There are two side effects a tap has today that Play all should keep for the chosen file. The first is the access-date update for items with a database id. The second is the last-played preference for local videos with an id. Both live inline in onRecyclerItemClick, so I move them into recordAccess(Item) and recordLastPlayed(MediaFile), with the same conditions. onRecyclerItemClick calls them where the inline code stood, so tap behaviour is identical. playAllFrom calls recordAccess on the chosen item, and calls recordLastPlayed only when the chosen file is not audio, matching the tap path where audio never touches the preference. Network items get their position as an id in setContent. recordAccess saves them just as the tap path does today, and recordLastPlayed skips them because of the network check.

There are a few edge cases. playAllFrom first checks isValidItemIndex, like onRecyclerItemClick, so a stale position from an old listener does nothing. If the chosen item is not playable, it falls back to onRecyclerItemClick(position). An unknown-type file that somehow reaches onPlay is therefore still handed to onItemTap as before. The same applies to anything that is neither a Folder nor a MediaFile, though the view types suggest that cannot occur. Because the chosen item passed isPlayableInList, the loop always meets it, so startIndex is always set and the list is never empty. A folder whose only playable file is the chosen one produces a one-entry list starting at 0. The folder branch of onPlay is unchanged apart from using the shared builder, including leaving Constants.selectedPlayList untouched when the database returns nothing.

Here is an example. Take itemList = [Folder A, video v1, audio a1, unknown u1, video v2] and Play all on position 2. Today that is onRecyclerItemClick(2). a1 is audio, so playAudioFile opens [a1] at 0 and Constants.selectedPlayList holds just a1. With the new lines, the loop skips A and u1 and builds [v1, a1, v2]. It sets startIndex to 1 when it reaches position 2 and opens the list at 1, with selectedPlayList holding v1, a1, v2 in that order. Play all on position 1 today calls onItemTap.onMediaFileTap(v1) and, if v1 is local with an id, sets it as last played. Now it opens [v1, a1, v2] at 0 and still sets v1 as last played under the same condition. Long-pressing u1 today shows Play all; now it is hidden.

This is a behaviour change callers may notice. Play all on a video no longer goes through onItemTap.onMediaFileTap; it opens through MediaUtils.openList like the folder branch does. That is the point of the task: a list player can advance past the first file, while the tap handler receives a single MediaFile. A plain tap on a video still goes to onItemTap, so ordinary opening is untouched. FolderNavigationFragment constructs the adapter and calls clearList and refreshAdapter. None of those signatures change. The helpers are private, so BlueIconGridAdapter, which extends this class and defines its own holders, is unaffected.

Mixed lists are deliberate. Audio and video files in the same folder both join the list, because the folder branch already mixes whatever getAllMedia returns and hands it to the same openList. Keeping one rule for both Play all paths is simpler than inventing a type split the folder branch does not have.

A test should pin down several things. The start index must equal the chosen file's rank among playable files, not its raw position, as in the example where position 2 becomes index 1. Folders and unknown-type files must be excluded. Constants.selectedPlayList must have the same length and order as the wrapper list. The folder branch must still open database items through the local URI. Play all on an unknown-type file must behave exactly like a tap, and the popup must hide Play all for it while keeping Share tied to the network flag. Finally, the last-played preference should change for a local video with an id, stay untouched for audio and network files, and the access date should be saved only when the item has an id.

The comment at the top of onPlay describes the media-file path as a plain tap, and the class header comment says nothing about what Play all does. The onPlay comment needs updating so it no longer says something false, and the header needs a line describing Play all.

@@ -7,6 +7,8 @@
  * onRecyclerItemLongClick, which opens the shared ItemPopupMenu. The popup's actions then come
  * back to onPlay, onFolderOpen and onAddToLibrary by position. Playback fills
  * Constants.selectedPlayList alongside a MediaWrapper list that is handed to MediaUtils.openList.
+ * Play all on a folder plays what the database holds under its path, while Play all on a file
+ * plays every playable file of this list in the order shown, starting at that file.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -74,6 +76,11 @@
     private Folder currentFolder = null;
     private static final int VIEW_TYPE_COUNT = 2;
     /**
+     * MediaFile type that marks a file of unknown type; such files get the unknown-file icon and
+     * are left out of Play all.
+     */
+    private static final int UNKNOWN_FILE_TYPE = 3;
+    /**
      * Rounded-corner transformation with a 5dp radius, no border and no oval shape, built once per
      * adapter.
      */
@@ -176,8 +183,8 @@
     @Override
     public void onPlay(int position)
     {
-        // For a folder, plays every media item the database holds under the folder's path; any
-        // other item is handled as a plain tap.
+        // For a folder, plays every media item the database holds under the folder's path; for a
+        // media file, plays every playable file of this list starting at that file.
         if (itemList.get(position) instanceof Folder)
         {
             Folder folder = (Folder) itemList.get(position);
@@ -193,25 +200,13 @@
                 // Initializing the media wrapper
                 ArrayList<MediaWrapper> mediaWrapperList = new ArrayList<>();
 
-                com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper = null;
                 // Each returned item is cast to MediaFile, so getAllMedia must return only
-                // MediaFile items here.
+                // MediaFile items here. Database items always open through their local URI, and
+                // artwork falls back to the media-info thumbnail as for any other file.
                 for (Item item : mediaItems)
                 {
-                    mediaWrapper = new com.obroria.playerxtreme.model.bl
-                            .MediaWrapper(FileUtils.convertLocalUri(item.getPath()));
-                    mediaWrapper.setArtworkURL(((MediaFile) item).getArtWorkUrl());
-
-                    // Artwork falls back to the media-info thumbnail only when the item has no
-                    // artwork URL of its own.
-                    if (mediaWrapper.getArtworkURL() == null && ((MediaFile) item)
-                            .getMediaInfo() != null)
-                        mediaWrapper.setArtworkURL(((MediaFile) item).getMediaInfo().getThumbnail());
-
-                    mediaWrapper.setDisplayTitle(((MediaFile) item).getTitle());
-                    mediaWrapper.setSize(((MediaFile) item).getSize());
-
-                    mediaWrapperList.add(mediaWrapper);
+                    mediaWrapperList.add(createMediaWrapper((MediaFile) item,
+                            FileUtils.convertLocalUri(item.getPath())));
                     // Constants.selectedPlayList is filled in the same order as mediaWrapperList,
                     // so index i names the same file in both.
                     Constants.selectedPlayList.add(item);
@@ -221,7 +216,7 @@
                 MediaUtils.openList(context, mediaWrapperList, 0);
             }
         } else
-            onRecyclerItemClick(position);
+            playAllFrom(position);
     }
 
 
@@ -290,14 +285,8 @@
 
         Item item = itemList.get(position);
 
-        // Items with an id are stored in the database
-        if (item.getId() != null)
-        {
-            // Stores the access time in epoch milliseconds, only for items that already have a
-            // database id.
-            item.setAccessDate(new Date().getTime());
-            item.save();
-        }
+        // Items with an id get their access time stored in the database.
+        recordAccess(item);
 
         if (item instanceof Folder)
         {
@@ -315,8 +304,7 @@
             {
                 // The last-played preference is written only for local files with a database id;
                 // network media never replaces it.
-                if (item.getId() != null && !mediaFile.isNetworkMedia())
-                    PreferenceBL.getInstance().setLastPlayedFile(context, item.getId());
+                recordLastPlayed(mediaFile);
 
                 onItemTap.onMediaFileTap(mediaFile);
             }
@@ -336,26 +324,121 @@
         ArrayList<MediaWrapper> mediaWrapperList = new ArrayList<>();
         Constants.selectedPlayList.add(mediaFile);
 
-        com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper = null;
-        Uri uri = mediaFile.isNetworkMedia() ? Uri.parse(mediaFile.getPath().replaceAll(" ", "%20"))
-                : FileUtils.convertLocalUri
-                (mediaFile.getPath());
-
-        mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(uri);
-        mediaWrapper.setArtworkURL(mediaFile.getArtWorkUrl());
-
-
         // Same artwork fallback as onPlay: the media-info thumbnail is used when no artwork URL is
         // set.
+        mediaWrapperList.add(createMediaWrapper(mediaFile, resolveUri(mediaFile)));
+
+        MediaUtils.openList(context, mediaWrapperList, 0);
+    }
+
+    /**
+     * Plays every playable media file of the current list, in the order shown, starting at the
+     * file at the given position. Folders and files of unknown type are left out; an item that
+     * cannot join the playback is handled as a plain tap instead.
+     */
+    private void playAllFrom(int position)
+    {
+        // Stale or out-of-range positions from old listeners are ignored, as in a plain tap.
+        if (!isValidItemIndex(position)) return;
+
+        Item selected = itemList.get(position);
+        if (!isPlayableInList(selected))
+        {
+            onRecyclerItemClick(position);
+            return;
+        }
+
+        // Initializing the mediaList
+        Constants.selectedPlayList = new ArrayList<>();
+
+        // Initializing the media wrapper
+        ArrayList<MediaWrapper> mediaWrapperList = new ArrayList<>();
+        int startIndex = 0;
+
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            Item item = itemList.get(i);
+            if (!isPlayableInList(item))
+                continue;
+
+            // The chosen file keeps its rank among the playable files, so playback starts there.
+            if (i == position)
+                startIndex = mediaWrapperList.size();
+
+            MediaFile mediaFile = (MediaFile) item;
+            mediaWrapperList.add(createMediaWrapper(mediaFile, resolveUri(mediaFile)));
+            // Same order as mediaWrapperList, so index i names the same file in both.
+            Constants.selectedPlayList.add(item);
+        }
+
+        // The chosen file counts as accessed, as with a tap; a video also becomes the last
+        // played file under the same rule as a tap.
+        recordAccess(selected);
+        if (!((MediaFile) selected).isAudio())
+            recordLastPlayed((MediaFile) selected);
+
+        MediaUtils.openList(context, mediaWrapperList, startIndex);
+    }
+
+    /**
+     * Whether an item can join list playback: media files of a known type only.
+     */
+    private boolean isPlayableInList(Item item)
+    {
+        return item instanceof MediaFile && ((MediaFile) item).getType() != UNKNOWN_FILE_TYPE;
+    }
+
+    /**
+     * Network files keep their own path with spaces encoded as %20; local files go through
+     * FileUtils.convertLocalUri.
+     */
+    private Uri resolveUri(MediaFile mediaFile)
+    {
+        return mediaFile.isNetworkMedia() ? Uri.parse(mediaFile.getPath().replaceAll(" ", "%20"))
+                : FileUtils.convertLocalUri(mediaFile.getPath());
+    }
+
+    /**
+     * Builds the player's wrapper for one media file opened through the given URI. The artwork
+     * falls back to the media-info thumbnail when the file has no artwork URL of its own.
+     */
+    private com.obroria.playerxtreme.model.bl.MediaWrapper createMediaWrapper(MediaFile mediaFile,
+                                                                             Uri uri)
+    {
+        com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper =
+                new com.obroria.playerxtreme.model.bl.MediaWrapper(uri);
+        mediaWrapper.setArtworkURL(mediaFile.getArtWorkUrl());
+
         if (mediaWrapper.getArtworkURL() == null && mediaFile.getMediaInfo() != null)
             mediaWrapper.setArtworkURL(mediaFile.getMediaInfo().getThumbnail());
 
         mediaWrapper.setDisplayTitle(mediaFile.getTitle());
         mediaWrapper.setSize(mediaFile.getSize());
 
-        mediaWrapperList.add(mediaWrapper);
-
-        MediaUtils.openList(context, mediaWrapperList, 0);
+        return mediaWrapper;
+    }
+
+    /**
+     * Stores the access time in epoch milliseconds, only for items that already have a database
+     * id.
+     */
+    private void recordAccess(Item item)
+    {
+        if (item.getId() != null)
+        {
+            item.setAccessDate(new Date().getTime());
+            item.save();
+        }
+    }
+
+    /**
+     * Writes the last-played preference only for local files with a database id; network media
+     * never replaces it.
+     */
+    private void recordLastPlayed(MediaFile mediaFile)
+    {
+        if (mediaFile.getId() != null && !mediaFile.isNetworkMedia())
+            PreferenceBL.getInstance().setLastPlayedFile(context, mediaFile.getId());
     }
 
     /**
@@ -378,19 +461,16 @@
 
         int position = Integer.parseInt(view.getTag().toString());
 
-        // Folders get the folder menu; network files hide Share, and local files show it.
+        // Folders get the folder menu; files of unknown type hide Play all, network files hide
+        // Share, and local files show it.
         if (itemList.get(position) instanceof Folder)
             itemPopupMenu.setFolderPopupMenuItems();
-        else if (((MediaFile) itemList.get(position)).isNetworkMedia())
-        {
+        else
+        {
+            MediaFile mediaFile = (MediaFile) itemList.get(position);
             itemPopupMenu.setOpenFolderVisibility(false);
-            itemPopupMenu.setPlayAllVisibility(true);
-            itemPopupMenu.setShareVisibility(false);
-        } else
-        {
-            itemPopupMenu.setOpenFolderVisibility(false);
-            itemPopupMenu.setPlayAllVisibility(true);
-            itemPopupMenu.setShareVisibility(true);
+            itemPopupMenu.setPlayAllVisibility(isPlayableInList(mediaFile));
+            itemPopupMenu.setShareVisibility(!mediaFile.isNetworkMedia());
         }
 
 
@@ -698,8 +778,8 @@
 
             ivMediaThumbnail.setVisibility(View.VISIBLE);
 
-            // Type 3 marks a file of unknown type
-            if (item.getType() == 3)
+            // UNKNOWN_FILE_TYPE marks a file of unknown type
+            if (item.getType() == UNKNOWN_FILE_TYPE)
             {
                 // The unknown-file icon is placed behind the thumbnail image view.
                 ivMediaPlaceHolder.setImageResource(R.drawable.ic_unknown_file);
